The main menu cannot be translated or reworded without changing code. Every item text is an English literal, written once in the label constants and again where items are appended, and the Settings screen title is a third copy. A selection is then matched against those texts, so a wording change in one place breaks dispatch. Likewise a subclass item that happens to share a label's text runs that label's handler.

Deployers should be able to set each item text through application properties: Menu-Continue, Menu-NewGame, Menu-HighScores, Menu-Settings, Menu-Instructions and Menu-About. A missing or blank property should keep today's English text. Choosing an item must run the right action whatever its text.

Today the menu texts live in two places that must agree. The private final label fields hold "Continue", "New game", "High scores", "Settings", "Instructions" and "About". buildMenu appends its own string literals with the same spelling. handleSelection reads the selected item back with getString and compares it against the label fields with compareTo. openSettings passes yet another literal "Settings" as the title of the settings screen. The only text that already comes from outside is the list title, which the first constructor takes from the MIDlet-Name application property.

This has two consequences. First, a translated or reworded build has to edit code in several places and keep them in step. Second, and less obvious, dispatch depends on text. A subclass that appends an item in addExtraItems whose text equals one of the labels, say "About", is routed to showAbout and not to onUnknownSelection, even though the hook's comment says subclass items fall through. Once labels become configurable, this collision risk only grows, because a translator's wording may match an extra item's text.

So the change has one goal: menu texts become configurable per deployment, and the menu stays correct whatever those texts are. Both halves belong together. Configurable labels with text-based dispatch would keep working only as long as nobody chose a clashing text. Position-based dispatch alone would fix a latent bug but give nobody a reason to touch the texts.

For the source of the texts I use application properties read through owner.getAppProperty. The file already uses this mechanism for the title, so it needs no new dependency or resource format. I add public property-name constants such as NEW_GAME_PROPERTY = "Menu-NewGame". Deployers must write those names into their descriptor, so the names are part of the contract and appear in the class comment. A small helper reads one property, trims it, and returns the fallback when the value is null or empty after trimming. A blank entry therefore cannot produce an invisible menu item. The fallback is the field's current value, i.e. the English default, so an unconfigured build shows exactly what it shows today.

The label fields lose their final modifier but keep their English initialisers. A new loadLabels method overwrites them. Both constructors must call it before buildMenu, because buildMenu is what appends the texts. Field initialisers run after super() and before the constructor body. The body is where buildMenu is called, so calling loadLabels on the line just before it is enough. I read through this.owner rather than the constructor parameter. The super call receives that same owner, so they are almost certainly the same object, and loadLabels needs no parameter.

For dispatch I considered keeping a parallel array of action codes that mirrors every append, insert and delete. That would mean intercepting the subclass's appends in addExtraItems, which the file does not control. Recording positions is simpler and fits how the list is built. buildMenu runs once, in the constructor, with no Continue item present. Each fixed item's index is therefore this.size() just before it is appended. Instructions and About are recorded after addExtraItems, so any number of extra items between Settings and Instructions is accounted for automatically. settingsIndex stays -1 when neither soundMode nor vibrationMode is 1, because Settings is then never appended.

The only thing that moves items after construction is the Continue item. showContinue inserts it at index 0 and hideContinue deletes index 0, both guarded by continueShown. handleSelection can therefore check continueShown and an index of 0 first and resume the game. Otherwise it subtracts one from the selected index when Continue is shown, and compares the result with the recorded positions. Anything that matches none of them, including every subclass item, goes to onUnknownSelection, which is what the addExtraItems comment already promised. I extend that comment to say this holds whatever the item's text.

Here is a concrete case with both modes at 0, no extra items, and Menu-NewGame set to "Nuevo juego". Today the list shows "New game" at index 0, because buildMenu ignores the property, and selecting it calls startNewGame through the text match. Under the new lines the list shows "Nuevo juego" at index 0 and newGameIndex is 0. With Continue hidden, index 0 maps to item 0 and calls startNewGame. After refreshContinue shows Continue, "Nuevo juego" sits at index 1. The shift gives item 0 and again calls startNewGame, while index 0 calls resumeGame.

A second case: a subclass with soundMode 1 appends one extra item labelled "About". Today the list is New game, High scores, Settings, About (extra), Instructions, About. Selecting index 3 matches aboutLabel and opens the About screen, which is the wrong handler. Under the new lines the recorded positions are 0, 1, 2, 4 and 5. Index 3 matches none of them and calls onUnknownSelection. Index 5 still opens About.

The settingsIndex guard deserves care. If getSelectedIndex ever returned -1, the shifted value could equal an unset -1 index. So the Settings branch also requires settingsIndex to be at least 0. The list always holds at least four items, so -1 is not expected in practice. The old code would have thrown from getString(-1) in that situation anyway, and I do not add handling beyond this guard.

openSettings now passes settingsLabel as the title of the settings screen, so the screen is titled the same way as the item that opened it. Without a Menu-Settings property the title is still "Settings", as before. showContinue already inserts continueLabel rather than a literal, so it picks up Menu-Continue without any further change.

Some comments become false and need mending. The class comment says selection compares text with label constants. The comment on the label fields says handleSelection matches on these texts. The comment in handleSelection describes compareTo. I rewrite all three. I also note at showContinue that handleSelection undoes the one-place shift, since the two now depend on each other. refreshContinue, hideContinue, highlightContinue and the commands stay as they are.

Existing callers are unaffected. The Nokia MIDlet constructs the menu with the owner and the controller and calls refreshContinue, and both keep their signatures and behaviour. A test that only waits for the current screen to be a MainMenu still passes.

Tests should pin down several things. With no properties, the six texts are exactly today's. A blank or whitespace-only property falls back to English, and a trimmed value is used when present. Selection of each fixed item runs its handler with Continue both hidden and shown. When Settings is absent, Instructions and About are still dispatched correctly. A subclass item whose text equals a built-in label reaches onUnknownSelection. The settings screen title follows Menu-Settings.

@@ -1,7 +1,10 @@
 /*
  * Shows the main menu as a list. Its items are New game, High scores, Settings (only when sound or
- * vibration mode is 1), any subclass items, Instructions and About. A selection is dispatched by
- * comparing the selected item's text with the label constants. Each handler requests a controller
+ * vibration mode is 1), any subclass items, Instructions and About. Each item text is read from an
+ * application property (Menu-Continue, Menu-NewGame, Menu-HighScores, Menu-Settings,
+ * Menu-Instructions, Menu-About) and falls back to the English text when the property is missing
+ * or blank. A selection is dispatched by the position of the selected item, never by its text.
+ * Each handler requests a controller
  * state and closes the list, or opens another screen. refreshContinue adds or removes a "Continue"
  * item at index 0, following the controller's gameOver flag and previous state. The continueShown
  * flag records whether index 0 currently holds that item.
@@ -15,15 +18,36 @@
 public class MainMenu extends MenuScreen {
 
 	/**
-	 * handleSelection matches on these texts, so they must equal the literals appended in
-	 * buildMenu and showContinue.
-	 */
-	private final String continueLabel = "Continue";
-	private final String newGameLabel = "New game";
-	private final String highScoresLabel = "High scores";
-	private final String settingsLabel = "Settings";
-	private final String instructionsLabel = "Instructions";
-	private final String aboutLabel = "About";
+	 * Application property names that override the item texts, for example in a translated
+	 * build. A missing or blank property keeps the English default.
+	 */
+	public static final String CONTINUE_PROPERTY = "Menu-Continue";
+	public static final String NEW_GAME_PROPERTY = "Menu-NewGame";
+	public static final String HIGH_SCORES_PROPERTY = "Menu-HighScores";
+	public static final String SETTINGS_PROPERTY = "Menu-Settings";
+	public static final String INSTRUCTIONS_PROPERTY = "Menu-Instructions";
+	public static final String ABOUT_PROPERTY = "Menu-About";
+
+	/**
+	 * Texts shown for the items. They start as the English defaults and loadLabels replaces them
+	 * before buildMenu runs. handleSelection does not look at them.
+	 */
+	private String continueLabel = "Continue";
+	private String newGameLabel = "New game";
+	private String highScoresLabel = "High scores";
+	private String settingsLabel = "Settings";
+	private String instructionsLabel = "Instructions";
+	private String aboutLabel = "About";
+
+	/**
+	 * Positions of the fixed items as buildMenu appends them, counted without the "Continue"
+	 * item. settingsIndex stays -1 when Settings is not offered.
+	 */
+	private int newGameIndex = -1;
+	private int highScoresIndex = -1;
+	private int settingsIndex = -1;
+	private int instructionsIndex = -1;
+	private int aboutIndex = -1;
 	protected GameController engine;
 	/**
 	 * State requested by startNewGame; buildMenu sets it to STATE_GAMEPLAY.
@@ -37,18 +61,20 @@
 		// The title is taken from the MIDlet-Name application property.
 		super( owner, owner.getAppProperty( "MIDlet-Name" ) );
 		this.engine = engine;
+		loadLabels();
 		buildMenu();
 	}
 
 	public MainMenu( GameConfig owner, GameController engine, String title ) {
 		super( owner, title );
 		this.engine = engine;
+		loadLabels();
 		buildMenu();
 	}
 
 	/**
 	 * Items appended here land between Settings and Instructions; selecting one falls through to
-	 * onUnknownSelection.
+	 * onUnknownSelection whatever its text, even when it equals one of the menu labels.
 	 */
 	protected void addExtraItems() {
 	}
@@ -81,7 +107,7 @@
 	}
 
    protected void openSettings() {
-		new SettingsMenu( this.owner, this.engine, "Settings" ).show();
+		new SettingsMenu( this.owner, this.engine, settingsLabel ).show();
 	}
    public void hideContinue() {
 		// delete(0) runs only when the flag says index 0 is Continue, so the first real item is
@@ -99,17 +125,48 @@
 	}
 
    
+	/**
+	 * Reads every item text from its application property, keeping the English default when the
+	 * property is missing or blank.
+	 */
+	private void loadLabels() {
+		continueLabel = readLabel( CONTINUE_PROPERTY, continueLabel );
+		newGameLabel = readLabel( NEW_GAME_PROPERTY, newGameLabel );
+		highScoresLabel = readLabel( HIGH_SCORES_PROPERTY, highScoresLabel );
+		settingsLabel = readLabel( SETTINGS_PROPERTY, settingsLabel );
+		instructionsLabel = readLabel( INSTRUCTIONS_PROPERTY, instructionsLabel );
+		aboutLabel = readLabel( ABOUT_PROPERTY, aboutLabel );
+	}
+
+	private String readLabel( String property, String fallback ) {
+		String value = this.owner.getAppProperty( property );
+		if( value == null ) {
+			return fallback;
+		}
+		value = value.trim();
+		if( value.length() == 0 ) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void buildMenu() {
 		this.menuState = GameController.STATE_GAMEPLAY;
-		this.append( "New game", null );
-		this.append( "High scores", null );
+		// Each position is recorded before its item is appended; "Continue" is never present here.
+		this.newGameIndex = this.size();
+		this.append( newGameLabel, null );
+		this.highScoresIndex = this.size();
+		this.append( highScoresLabel, null );
 		// Settings is offered only when at least one of the two modes is 1.
 		if( this.owner.soundMode == 1 || this.owner.vibrationMode == 1) {
-			this.append( "Settings", null );
+			this.settingsIndex = this.size();
+			this.append( settingsLabel, null );
 		}
 		addExtraItems();
-		this.append( "Instructions", null );
-		this.append( "About", null );
+		this.instructionsIndex = this.size();
+		this.append( instructionsLabel, null );
+		this.aboutIndex = this.size();
+		this.append( aboutLabel, null );
 		// The top-level menu has Exit in place of Back; the select command is added only on
 		// devices that report a menu key.
 		this.removeCommand( this.owner.backCommand );
@@ -121,24 +178,27 @@
 
 	protected void handleSelection() {
 		int i = this.getSelectedIndex();
-		// Checks run in order with compareTo equal to 0 meaning an exact text match; text that
-		// matches no label goes to onUnknownSelection.
-		if( this.getString( i ).compareTo( continueLabel ) == 0 ) {
+		// "Continue", when shown, sits at index 0 and pushes every other item down by one, so the
+		// position is shifted back before it is matched against the recorded indices. Positions
+		// that match no fixed item, such as subclass items, go to onUnknownSelection.
+		if( continueShown && i == 0 ) {
 			resumeGame();
-		}
-		else if( this.getString( i ).compareTo( newGameLabel ) == 0 ) {
+			return;
+		}
+		int item = continueShown ? i - 1 : i;
+		if( item == newGameIndex ) {
 			startNewGame();
 		}
-		else if( this.getString( i ).compareTo( highScoresLabel ) == 0 ) {
+		else if( item == highScoresIndex ) {
 			openHighScores();
 		}
-		else if( this.getString( i ).compareTo( settingsLabel ) == 0 ) {
+		else if( settingsIndex >= 0 && item == settingsIndex ) {
 			openSettings();
 		}
-		else if( this.getString( i ).compareTo( instructionsLabel ) == 0 ) {
+		else if( item == instructionsIndex ) {
 			this.owner.showInstructions();
 		}
-		else if( this.getString( i ).compareTo( aboutLabel ) == 0 ) {
+		else if( item == aboutIndex ) {
 			this.owner.showAbout();
 		}
 		else {
@@ -171,7 +231,8 @@
 {
 	if (!continueShown)
 	{
-		// Inserting at 0 shifts every other item down by one index.
+		// Inserting at 0 shifts every other item down by one index; handleSelection undoes that
+		// shift while continueShown is set.
 		this.insert(0, continueLabel, null);
 		
 		continueShown = true;
